The address text from getLocation often contains the literal word "null". A geocoder rarely fills in every part of an Address: street, street number or sub-locality are often missing. Each missing part appears as "null" in the middle of the text. A typical result reads like "中国浙江省杭州市西湖区nullnull 30.25 120.15", and that text goes straight to the screen. The city name has the same flaw when there is no locality. Missing parts should leave no trace, and the coordinates should still be appended as they are now.

Today, once a geocode returns at least one Address, updateLocation builds addressDetail in one expression. It concatenates getCountryName, getAdminArea, getLocality, getSubLocality, getThoroughfare and getSubThoroughfare, then appends a space, the latitude, a space and the longitude. Every one of those getters may return null, and Java string concatenation turns a null reference into the four characters "null". The comment above that expression already admits this. It is still a bug, because the value is what getLocation hands back, and an activity probably shows it to the user as the current address.

cityName has the same cause. sb.append(address.getLocality()) with a null locality appends "null". So cityName becomes "null" followed by a newline, which is a worse value than leaving the field alone.

The fix is to build the detail text from only the parts that are actually present. I want a small private static helper that appends a part to a StringBuilder only when it is neither null nor empty. The six components are then fed through it in the same order as today. Empty strings are skipped too. They add nothing to the output, and treating them like null keeps the rule simple.

The other shape the code invites is to replace each null with an empty string inline, six ternaries in a row. That would fix the text but leave one long line that is hard to read. The helper keeps each component on its own line and shows the order at a glance. I keep the separator-free joining deliberately, because Chinese addresses read naturally without spaces between levels, and the current output already relies on that.

The coordinate tail needs one decision. If every component is missing, the old expression gives "nullnullnullnullnullnull 30.25 120.15". A plain null-skip would leave " 30.25 120.15" with a stray leading space. So I add the space before the latitude only when some text was collected, and otherwise the result is just the coordinates. StringBuilder.append(double) uses the same Double.toString form as string concatenation, so the numbers come out exactly as before.

For cityName I read the locality once into a local. I append it with its trailing newline and assign cityName only when that locality is present. When it is absent, cityName keeps whatever it held, which is null before any successful geocode. The same local feeds the detail builder, so the locality is not fetched again for it. The rest of the flow stays put. A non-empty list still counts as success, removeUpdates still runs right after the address is stored, and an empty list or an IOException still leaves everything untouched. The caller that builds a BaseLocationPosition and reads getLocation needs no change. It still gets a String, an empty one before any success, just without the "null" noise.

Two comments become false and need mending: the one that describes the concatenation producing "null" text, and the note on cityName. I also extend the class header and the addressDetail field comment to say that the stored text holds only the parts the Address has, followed by the coordinates.

Take an Address with country "中国", admin area "浙江省", locality "杭州市", sub-locality "西湖区", no thoroughfare and no sub-thoroughfare, at latitude 30.25 and longitude 120.15. Today addressDetail is "中国浙江省杭州市西湖区nullnull 30.25 120.15". Afterwards it is "中国浙江省杭州市西湖区 30.25 120.15", and cityName is "杭州市\n" in both cases. For an Address with no parts at all, today it is "nullnullnullnullnullnull 30.25 120.15" and cityName is "null\n". Afterwards it is "30.25 120.15", and cityName stays unset. A test with a mocked Address should cover the fully populated case, unchanged except for the absence of nulls, a case with gaps in the middle of the hierarchy, the case with every part null or empty, and a null locality leaving cityName untouched.

@@ -3,7 +3,8 @@
  * network provider first and from GPS second. It geocodes whichever fix it finds. When a provider
  * has no cached fix, a shared listener is registered, so later fixes reach the same geocoding
  * step. A successful geocode stores the address that getLocation returns and unregisters the
- * listener; until then getLocation returns an empty string.
+ * listener; until then getLocation returns an empty string. The stored address holds only the
+ * parts the geocoder actually filled in, followed by the coordinates.
  */
 package com.solrofen.plbce.utility;
 
@@ -42,7 +43,8 @@
     String cityName;//城市名  
     /**
      * Starts empty so getLocation returns an empty string rather than null before any geocode
-     * succeeds.
+     * succeeds. Afterwards it holds the address parts the Address has, joined without separators,
+     * then the latitude and longitude separated by spaces; missing parts leave no text behind.
      */
     private String addressDetail = "";//详细地址  
   
@@ -152,14 +154,28 @@
                     Log.i(TAG,"8:" + address.getSubThoroughfare());
                     Log.i(TAG,"9:" + address.getThoroughfare());
                     
-                    sb.append(address.getLocality()).append("\n");  
-                    // cityName gets only the locality with a trailing newline and is not read
-                    // anywhere else in this class.
-                    cityName = sb.toString();  
-                    // Joins the parts with no separators, then adds a space, the latitude, a space
-                    // and the longitude; any part the Address leaves null appears as the text null
-                    // through string concatenation.
-                    addressDetail = address.getCountryName()+address.getAdminArea()+address.getLocality()+ address.getSubLocality()+address.getThoroughfare()+address.getSubThoroughfare() + " " + latitude + " " + longitude;  
+                    String locality = address.getLocality();
+                    // cityName gets only the locality with a trailing newline, and is left as it
+                    // was when the Address has no locality; it is not read anywhere else in this class.
+                    if (locality != null && locality.length() > 0) {
+                        sb.append(locality).append("\n");  
+                        cityName = sb.toString();  
+                    }
+                    // Joins the parts the Address has with no separators, skipping any it leaves
+                    // null or empty, then adds a space, the latitude, a space and the longitude;
+                    // with no parts at all only the coordinates remain.
+                    StringBuilder detail = new StringBuilder();
+                    appendPart(detail, address.getCountryName());
+                    appendPart(detail, address.getAdminArea());
+                    appendPart(detail, locality);
+                    appendPart(detail, address.getSubLocality());
+                    appendPart(detail, address.getThoroughfare());
+                    appendPart(detail, address.getSubThoroughfare());
+                    if (detail.length() > 0) {
+                        detail.append(" ");
+                    }
+                    detail.append(latitude).append(" ").append(longitude);
+                    addressDetail = detail.toString();
                     // Unregistered only after an address is stored, so lookups that return nothing
                     // keep receiving fixes.
                     removeUpdates();
@@ -176,6 +192,17 @@
         }  
     }  
   
+    /**
+     * 拼接地址中存在的部分
+     * Appends the part only when the Address actually has it, so a missing component leaves no
+     * text behind.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
     /** 
      * 删除监听器 
      */
